Calling connect while the socket is already up replaces the old callback, but the new one is never told the connection is there, so a screen that attaches later waits forever. It should get onConnect, and no early connection event should slip past a callback.

At present connect clears every listener with mSocket.off(), calls mSocket.connect() straight away, and only then starts registering handlers, beginning with Socket.EVENT_CONNECT. On a socket that is already connected, the library's connect() returns without doing anything, so no further EVENT_CONNECT is fired. The previous callback has just been detached and the new one waits for an event that will not come unless the link drops and is re-established. The same ordering leaves a smaller gap on a fresh socket: the library delivers events on its own thread, so an event fired before its handler is registered is lost.

The second problem comes from opening the socket before the handlers exist, so I want the opening step to come last, after the handler for "2". At that point I ask mSocket.connected(): if it is true, I call socketCallback.onConnect() directly; otherwise I call mSocket.connect(). Moving the call alone would close the ordering gap but still leave a second caller silent. Forcing a disconnect and reconnect would produce a real event, but at the cost of dropping a healthy link.

Take a connected socket and a second call with callback B. Today B gets no onConnect; afterwards B gets one before connect returns. With a freshly built, unconnected socket and callback A, the socket still opens and A still hears through the event, only now with all handlers in place first. A null callback still throws the same IllegalArgumentException.

Two details matter to callers. The direct onConnect runs on the calling thread, which I note in the method's comment. Also, if a connection completes between registering the handler and the connected() check, the callback may hear onConnect twice; checking before registration would risk missing it altogether, which is worse. A test should pin down that a second callback on a live socket gets onConnect, and that connect() on an unconnected socket happens only after the handlers are registered.

@@ -72,6 +72,11 @@
 
     }
 
+    /**
+     * Replaces any earlier callback with the given one and opens the socket. If the socket is
+     * already connected, onConnect is called on the calling thread before this method returns;
+     * otherwise it is called once the connection is made.
+     */
     public void connect(IEasySocketCallback socketCallback){
 
 
@@ -82,7 +87,6 @@
         // Removing all listeners first keeps repeated connect calls from stacking duplicate
         // handlers, each of which would call the callback again.
         mSocket.off();
-        mSocket.connect();
 
         mSocket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
             @Override
@@ -148,6 +152,14 @@
             }
         });
 
+        // Open only now that every handler is in place, so that no early event is missed. A
+        // socket that is already connected fires no new EVENT_CONNECT, so report it directly.
+        if (mSocket.connected()){
+            socketCallback.onConnect();
+        } else {
+            mSocket.connect();
+        }
+
     }
 
     /**
